Saving call timestamps is deferred to the handler thread, and that thread then reads whatever the caller's queue holds at that moment, not the state the caller saved. So the persisted value depends on timing. A load made right after a save can still read the older stored list, because the write has not run yet. Every save also costs its own preference write, even when several saves for the same key queue up behind each other. Saving should record what the caller had when it called. A load should never see data older than the last save. Pending saves for one key should end up as a single write.

Today `saveCallTimes` wraps everything in a runnable and posts it to `HandlerThreadUtil`. The null check, the iteration over the queue and the `storePrefString` call all run later on the handler thread. The header comment says so: the live queue is written as it is at that time, not a snapshot. `loadCallTimes` reads the preference under `packageName + apiName` on the calling thread. It knows nothing about writes that are posted but have not run.

That gives three weaknesses. First, what reaches storage depends on how far the handler thread lags. Second, a load just after a save reads the old value. Third, a burst of saves for one key produces a burst of identical or nearly identical writes. The caller hands in `dayCallTimes` and reads back through `loadCallTimes`. A stale read there could probably let a limit be exceeded.

The fix rests on one shared map, `PENDING_SAVES`, keyed by `packageName + apiName`. It holds the joined string that still has to be written. `saveCallTimes` builds the snapshot string on the calling thread with a new helper, `joinCallTimes`. That helper reuses the existing weakly consistent iterator loop. Then `saveCallTimes` puts the snapshot into the map. If `put` returns an existing value, a write for that key is already posted, so it returns without posting again. `loadCallTimes` first looks in the map and falls back to the preference only when nothing is pending. The parsing below stays exactly as it is.

I considered the obvious alternative of snapshotting inside the existing runnable and posting one runnable per save. That fixes neither the stale load nor the redundant writes. Ordering inside the runnable matters more. If it removed the entry before storing, a load could get null from the map and then read the preference before the store lands. So the runnable reads the entry, stores it, and only then calls `remove(key, latest)`. If that conditional remove fails, a newer snapshot replaced the value in the meantime, so the loop stores that one too. A save that saw a non-null entry depends on exactly this. If the newer snapshot is an equal string, the remove succeeds, and nothing is lost because that exact value was just written. Once the runnable removes the entry, the next save sees `put` return null and posts a fresh write. So the newest snapshot for a key is never left unwritten. The fallback read after removal is only safe if `storePrefString` has already made the new value visible to `getPrefString`. That is probably so for preference-backed storage, but I still have to check it.

Edge cases: a null queue returned without writing before, and it still does, now before anything is posted. An empty queue joins to "" and is stored as "", as before. `remove(key, "")` still works because the map only uses null to mean absent. The stored format is unchanged: comma-separated milliseconds under the same key. Existing data loads the same way.

One difference is deliberate. Suppose a caller saves [1000, 2000] and then adds 3000 before the handler runs. Today "1000,2000,3000" is written. Now "1000,2000" is written, unless the caller saves again, in which case "1000,2000,3000" is written once. The caller probably saves after every change, so this should only make the result deterministic. On the load side, suppose [1000, 2000] is saved and loaded immediately, while the preference still holds "". Today that load yields an empty queue. Now it parses the pending "1000,2000" and yields [1000, 2000].

Tests should pin several things down. A load straight after a save returns the saved values before the handler runs. Mutating the queue after saving does not change what is stored. Several saves before the handler runs lead to one stored value equal to the last snapshot. A save that arrives while the runnable is storing still ends up persisted. The header comment and the iterator comment need rewording to describe snapshotting and coalescing, and the new imports for `Map` and `ConcurrentHashMap` have to be added.

@@ -1,8 +1,10 @@
 /*
  * Persists per-API call timestamps in app preferences under the key packageName + apiName, as a
  * comma-separated list of millisecond values. Loading parses the list synchronously and skips
- * empty or non-numeric pieces. Saving builds the string later on the HandlerThreadUtil thread, so
- * it writes the live queue as it is at that time rather than a snapshot.
+ * empty or non-numeric pieces. Saving takes a snapshot of the queue on the calling thread and
+ * writes it later on the HandlerThreadUtil thread; several saves for the same key made before the
+ * write runs collapse into one write of the newest snapshot. Loading sees a snapshot that is still
+ * waiting to be written, so it never returns older data than the last save.
  */
 package com.huawei.hiai.hiaid.hiaif.hiaia;
 
@@ -12,18 +14,25 @@
 import com.huawei.hiai.utils.PreferencesUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CallTimeStore {
     private static final String LOG_TAG = "e";
 
+    // Snapshots waiting for the handler thread, keyed by packageName + apiName. An entry exists
+    // while a write for that key is posted and its value has not been stored yet.
+    private static final Map<String, String> PENDING_SAVES = new ConcurrentHashMap<>();
 
     public static Queue<Long> loadCallTimes(String packageName, String apiName) {
         Queue<Long> callTimes = new ConcurrentLinkedQueue<>();
-        String callTimesStr = PreferencesUtil.getPrefString(AppContextHolder.getAppContext(),
-                packageName + apiName,
-                "");
+        String key = packageName + apiName;
+        String callTimesStr = PENDING_SAVES.get(key);
+        if (callTimesStr == null) {
+            callTimesStr = PreferencesUtil.getPrefString(AppContextHolder.getAppContext(), key, "");
+        }
         if (callTimesStr == null || callTimesStr.isEmpty()) {
             return callTimes;
         }
@@ -43,24 +52,42 @@
     }
 
     public static void saveCallTimes(String packageName, String apiName, Queue<Long> callTimes) {
+        if (callTimes == null) {
+            return;
+        }
+        String key = packageName + apiName;
+        if (PENDING_SAVES.put(key, joinCallTimes(callTimes)) != null) {
+            // A write for this key is already posted and will pick up the newer snapshot.
+            return;
+        }
         Runnable saveRunnable = () -> {
-            if (callTimes == null) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Iterating a ConcurrentLinkedQueue is weakly consistent, so adds and prunes on other
-            // threads during the save do not throw.
-            for (Iterator<Long> iterator = callTimes.iterator(); iterator.hasNext(); ) {
-                Long time = iterator.next();
-                sb.append(time);
-                if (iterator.hasNext()) {
-                    sb.append(",");
-                } else {
+            String latest = PENDING_SAVES.get(key);
+            while (latest != null) {
+                PreferencesUtil.storePrefString(AppContextHolder.getAppContext(), key, latest);
+                // Keep the entry until the value is stored so loads never fall back to older data;
+                // if a newer snapshot replaced it meanwhile, store that one too.
+                if (PENDING_SAVES.remove(key, latest)) {
                     break;
                 }
+                latest = PENDING_SAVES.get(key);
             }
-            PreferencesUtil.storePrefString(AppContextHolder.getAppContext(), packageName + apiName, sb.toString());
         };
         HandlerThreadUtil.getInstance().post(saveRunnable);
     }
+
+    private static String joinCallTimes(Queue<Long> callTimes) {
+        StringBuilder sb = new StringBuilder();
+        // Iterating a ConcurrentLinkedQueue is weakly consistent, so adds and prunes on other
+        // threads while the snapshot is taken do not throw.
+        for (Iterator<Long> iterator = callTimes.iterator(); iterator.hasNext(); ) {
+            Long time = iterator.next();
+            sb.append(time);
+            if (iterator.hasNext()) {
+                sb.append(",");
+            } else {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
